Every time the process comes back to the foreground, the application asks for an app-open ad, no matter why the user left. Briefly leaving to share styled text or to pick something from another app is followed by a full-screen ad on return. There is also no way to keep certain screens, such as a splash or onboarding screen, free of these ads. After an activity is destroyed, the last recorded activity is still kept and can become the ad's target. Activities need a way to skip the next return and to exclude whole screens, and destroyed activities must never be targeted.

Today the foreground path is small. `onStart` on the process lifecycle observer calls `appOpenAdManager.show(currentActivity, new ShowCallback(10))` on every transition. `onActivityStarted` records the activity as `currentActivity` unless `appOpenAdManager.isShowing` is set. `onActivityResumed` and `onActivityDestroyed` are empty. So the only rule for suppressing the ad is the manager's own internal state. The application adds no rule of its own.

That causes three problems. First, an app whose main job is producing text to share will often hand the user to a share sheet or another app. If the process stops meanwhile, `onStart` fires on return and the user sees an ad just for finishing a share. Second, no screen can opt out, and a splash or onboarding activity should not host an interstitial-style ad. Third, `currentActivity` keeps pointing at an activity after it is destroyed. Nothing clears it, so the next foreground return can hand a dead activity to `show`, and the reference keeps that activity from being garbage collected.

I want the suppression rules to live in this class, next to the one place that triggers the foreground ad. I will add two public entry points. One records a one-shot request to let the next return pass without an ad. The other registers an activity class that should never get the foreground ad. Both are methods that activities have to call by name, so their names matter. I am not putting this into `AppOpenAdManager`. `CatagoryActivity` calls `appOpenAdManager.show(this, openAdsCallback)` directly for its own explicit ad. That direct call must keep working as it does today, and it should not be affected by a skip request meant only for the automatic foreground ad. Keeping the rules here limits them to the process-foreground path.

The one-shot flag has a trap. The caller sets it right before launching the share intent, but the process may never actually stop. A translucent chooser, or a return within ProcessLifecycleOwner's stop delay, produces no `onStart`. In that case the flag would stay set and silently eat a later, legitimate foreground ad. So `onActivityResumed` clears the flag. Process ON_START is dispatched when the first activity starts, so it probably always comes before that activity's resume. On a real return, `onStart` sees the flag first, resets it and returns early. The later resume then finds nothing to clear. On a return without a process stop, the resume alone clears it. The catch is that the flag must be set after the current activity is already resumed, for example from a click handler right before `startActivity`. I will say so in the method's comment.

For exclusions I use a `Set<Class<? extends Activity>>` and check with `isInstance`, not `getClass()` equality. That way a subclass of an excluded screen is covered too, which is what a caller who writes "never on the splash" would expect. The check lives in a small private helper, `isAppOpenAdAllowed`, which also returns false when the recorded activity is null or `isFinishing()`. A finishing activity cannot usefully host an ad. A null one can now happen because of the destroy handling.

For the stale reference, `onActivityDestroyed` sets `currentActivity` to null only when the destroyed activity is the same instance. Destroying some background activity must not wipe out the one in front. I leave `onActivityStarted` exactly as it is, including the `isShowing` check. While the ad is showing, the ad's own screen still never becomes `currentActivity`.

Two examples. Suppose the user taps share in the category screen and the code first calls `skipNextAppOpenAd()`. The share app covers the process long enough for it to stop. On return, the present lines call `show(currentActivity, new ShowCallback(10))` with the category screen as target. With the new lines, `onStart` finds the flag set, resets it to false and returns without calling `show`. The next genuine return calls `show` as before. Second example: a splash activity registered with `excludeFromAppOpenAd` is in front when the process returns. The present lines call `show` with the splash as target. With the new lines, `isAppOpenAdAllowed` finds the splash is an instance of an excluded class, returns false, and no ad is requested. If no rule applies, the call is exactly the same as today, same target and same `ShowCallback(10)`.

Other changes follow from this. The class comment at the top says an ad is requested "each time" the process returns to the foreground, which is no longer true, so it has to name the three exceptions. The inline comment in `onStart` needs the same note. I need imports for `java.util.HashSet` and `java.util.Set`. The field `appOpenAdManager` and the public field `currentActivity` keep their names and types. `AdmobConfigListener` and the tests read the manager through the application, and that does not change. The tests that check `appOpenAdManager.ad` and `isShowing` are unaffected, because the manager itself is untouched. I name the private flag `skipNextForegroundAd` so it does not share a name with the public method.

Everything runs on the main thread through lifecycle callbacks, so the plain boolean and the `HashSet` need no synchronization. `onCreate` still sets `appOpenAdManager` before any callback can read it. The new set is initialized where it is declared, so it exists before `onCreate` runs.

A test should pin down four behaviours. A skip request suppresses exactly one `onStart` and no more. A skip request followed by `onActivityResumed` without `onStart` does not suppress the next `onStart`. An excluded class, and a subclass of it, blocks `show`. Destroying the current activity clears `currentActivity`, while destroying a different one leaves it in place.

@@ -1,6 +1,8 @@
 /*
  * Application class that keeps track of the activity currently in front and asks AppOpenAdManager
- * to show an ad each time the whole process returns to the foreground. It registers itself both as
+ * to show an ad when the whole process returns to the foreground, unless a one-shot skip request is
+ * pending, no live activity is recorded, or the activity in front belongs to an excluded class. It
+ * registers itself both as
  * an activity-lifecycle listener and as a process-lifecycle observer. When the Facebook ads flag
  * is set, it also initializes Audience Network and registers test devices.
  */
@@ -21,6 +23,9 @@
 import com.facebook.ads.AdSettings;
 import com.facebook.ads.AudienceNetworkAds;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, DefaultLifecycleObserver {
     public AppOpenAdManager appOpenAdManager;
     /**
@@ -28,13 +33,58 @@
      * ad's own screen does not replace the app's activity.
      */
     public  Activity currentActivity;
+    /**
+     * Activity classes (and their subclasses) that never get an app-open ad when the process
+     * returns to the foreground with one of them in front.
+     */
+    private final Set<Class<? extends Activity>> appOpenExcludedActivities = new HashSet<>();
+    /**
+     * One-shot request to let the next foreground return pass without an app-open ad. Cleared when
+     * it is used, or when an activity resumes without the process having left the foreground.
+     */
+    private boolean skipNextForegroundAd;
+
+    /**
+     * Never shows the app-open ad on foreground return while an activity of this class is in front.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        appOpenExcludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the next return to the foreground pass without an app-open ad. Call it from a resumed
+     * activity right before leaving the app for a moment, e.g. before starting a share sheet.
+     */
+    public void skipNextAppOpenAd() {
+        skipNextForegroundAd = true;
+    }
 
     // Called by the process lifecycle observer when the app comes to the foreground
     @Override
     public void onStart(LifecycleOwner owner) {
         // Runs on every process-level foreground transition, not on each activity start, using
-        // whichever activity was last recorded.
+        // whichever activity was last recorded. A pending skip request, a missing or finishing
+        // activity, or an excluded activity class lets this return pass without an ad.
+        if(skipNextForegroundAd){
+            skipNextForegroundAd=false;
+            return;
+        }
+        if(!isAppOpenAdAllowed(currentActivity)){
+            return;
+        }
         appOpenAdManager.show(currentActivity, new ShowCallback(10));
+    }
+
+    private boolean isAppOpenAdAllowed(Activity activity) {
+        if(activity==null || activity.isFinishing()){
+            return false;
+        }
+        for(Class<? extends Activity> excluded : appOpenExcludedActivities){
+            if(excluded.isInstance(activity)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -64,7 +114,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-
+        // Any foreground return has already been handled in onStart by now, so a skip request
+        // still pending here was never needed and must not suppress a later return.
+        skipNextForegroundAd=false;
     }
 
     @Override
@@ -74,7 +126,10 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-
+        // Drop the reference to a destroyed activity so a later foreground return never targets it.
+        if(currentActivity==activity){
+            currentActivity=null;
+        }
     }
 
     @Override
